Course-effect progress bars can lose or mis-size their coloured fill. The secondary-progress layer and the progress layer wrap one shared gradient drawable. Whenever the platform applies the secondary level (always 0 here) or its bounds to that layer, it also changes the real fill. The bar can then show only the grey track, or a fill of the wrong width, instead of the item's progress out of 10.

Each layer should own its own fill drawable, so that setting the secondary progress never affects the main fill. The look of the bar must not change: same colours, same rounded right end, same background.

The adapter builds a three-layer drawable for every bound row: a background, a secondary-progress layer and a progress layer, tagged with the platform ids. The progress layer is progressScaleDrawable, a ScaleDrawable around progressDrawable with a width scale of 1 and a height scale of 0. The secondary layer is built inline as new ScaleDrawable( progressDrawable, Gravity.LEFT, 1,0). Both wrappers therefore hold the very same GradientDrawable instance.

A ScaleDrawable is not a passive view of its child. When its level changes it forwards that level to the child and recomputes the child's bounds from its own bounds and level. When it draws, it skips drawing if the child's level is 0. Two wrappers around one child fight over that child's single level and single bounds rectangle. Whichever wrapper was updated last decides what both of them draw. Constructing the second wrapper probably also takes over the child's callback, so invalidations reach only that wrapper.

ProgressBar sets the level of the layer it finds under android.R.id.secondaryProgress as well as the one under android.R.id.progress. It probably does so whenever the drawable is installed and whenever secondary progress is refreshed. This adapter never sets a secondary progress, so that layer always gets level 0.

Take a row with progress 7 and the maximum of 10. The progress layer should get level 7000, and its child should get bounds 70% of the bar's width. The secondary layer gets level 0, which shrinks its child to zero width. With the shared child, if the 0 lands after the 7000, the gradient ends up with level 0 and an empty rectangle. The progress wrapper then draws nothing and only the background is visible. If the order is the other way round the bar looks right, but only by luck of ordering. With separate children, the secondary gradient keeps level 0 and its empty bounds, while the fill keeps level 7000 and its 70% width, in any order. A row with progress 10 gives level 10000 and a full-width fill in the same way.

The fix is to give the secondary layer its own GradientDrawable with the same colours and corner radii, in its own ScaleDrawable. I considered dropping the secondary layer entirely, since nothing sets secondary progress. The id mapping in the layer drawable is documented as part of the design, though, and ProgressBar looks that id up. Keeping three layers with independent children leaves that structure intact and only removes the sharing.

Building a third gradient with the same rounded-corner setup would triple the radii array. So I move the creation of a left-to-right GradientDrawable with only the right end rounded into one private helper. It takes the colours and the radius, and the background, the secondary fill and the main fill all come from it. The comment explaining the order of the radii pairs moves with the array into the helper, so it stays true. cornerRadius is still computed once from DisplayUtils.dpToPx with 8dp. The background still gets a two-stop gradient of bgColor and bgColor, so its appearance does not change.

The secondary ScaleDrawable uses the same gravity and the same scales as the inline one it replaces (Gravity.LEFT, 1 and 0). Its behaviour is identical apart from owning its child. I leave the progress wrapper's construction alone. Both GradientDrawables receive the same colors array. Nothing mutates that array after construction, so sharing the int array is harmless, unlike sharing the drawable.

Nothing outside applyProgressDrawable changes. bindItem still sets the maximum, parses the two colours, installs the drawable and then sets the progress. The public applyProgressDrawable keeps its signature. The constructor and the view holder are untouched, so the adapter is created with the activity exactly as before. The file header gains a sentence saying the two fill layers each wrap their own gradient, because that is now part of the design it describes.

A test should bind a row with progress 7 and look up the layer with android.R.id.progress. Its wrapped drawable should report level 7000 and a width of 70% of the bar's width. The test should then call setSecondaryProgress(0) on the bar and check that those values are unchanged. It should also assert that the children of the secondary and progress layers are different instances. A second case with progress 0 should show an empty fill, and a case with progress 10 should show a full-width fill.

@@ -4,7 +4,8 @@
  * background color. bindItem sets the maximum, installs a custom drawable through
  * applyProgressDrawable and then sets the progress. The drawable's three layers carry the platform
  * background, secondary progress and progress ids so that ProgressBar can find each layer and set
- * its level.
+ * its level. The secondary progress and progress layers each wrap their own gradient, so the level
+ * and bounds ProgressBar gives one of them never reach the other.
  */
 package com.telvaro.paobu.main.adapter;
 
@@ -58,37 +59,19 @@
 
     public void applyProgressDrawable(ProgressBar progressBar, int bgColor, int[] colors) {
 
+        // Only the right end is rounded by 8dp, and the left end stays square.
+        float cornerRadius = DisplayUtils.dpToPx(progressBar.getContext(), 8);
+
         // 创建背景Drawable
-        GradientDrawable background = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        bgColor,
-                        bgColor
-                }
-        );
-
-        // Radii come in four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Only the right end is rounded by 8dp, and the left end stays square.
-        float cornerRadius = DisplayUtils.dpToPx(progressBar.getContext(), 8);
-        background.setCornerRadii(new float[]{
-                0, 0,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                0, 0
-        });
+        GradientDrawable background = createRoundedGradient(new int[]{bgColor, bgColor}, cornerRadius);
 
         // 创建进度Drawable
-        GradientDrawable progressDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors
-        );
+        GradientDrawable progressDrawable = createRoundedGradient(colors, cornerRadius);
 
-        progressDrawable.setCornerRadii(new float[]{
-                0, 0,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                0, 0
-        });
+        // The secondary progress layer gets its own gradient instance. A ScaleDrawable pushes its
+        // level and bounds into its child, so sharing one child between two layers would let the
+        // secondary level of 0 hide or shrink the fill.
+        GradientDrawable secondaryDrawable = createRoundedGradient(colors, cornerRadius);
 
         // A width scale of 1 makes the drawn width proportional to the level that ProgressBar sets
         // from the progress, and a height scale of 0 keeps the full height. For example, level
@@ -100,10 +83,18 @@
                 0f                       // 高度缩放比例
         );
 
+        // The secondary progress layer scales its own gradient the same way as the fill.
+        ScaleDrawable secondaryScaleDrawable = new ScaleDrawable(
+                secondaryDrawable,
+                Gravity.LEFT,
+                1f,
+                0f
+        );
+
         // 组合Layer
         Drawable[] layers = new Drawable[]{
                 background,
-                new ScaleDrawable( progressDrawable, Gravity.LEFT, 1,0),
+                secondaryScaleDrawable,
                 progressScaleDrawable
         };
 
@@ -115,6 +106,25 @@
         progress.setId(2, android.R.id.progress);
 
         progressBar.setProgressDrawable(progress);
+    }
+
+    /**
+     * Creates a new left-to-right gradient with only the right end rounded. Radii come in four x/y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left. Every call returns a new
+     * instance so that no two layers share one drawable.
+     */
+    private GradientDrawable createRoundedGradient(int[] colors, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors
+        );
+        drawable.setCornerRadii(new float[]{
+                0, 0,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                0, 0
+        });
+        return drawable;
     }
 
     @Override
